When the listed tracks together hold more points than the map's limit allows, the track overlay silently stops drawing. Some visible tracks that have points simply never appear, and a screen using the overlay cannot tell this from missing data.

Screens should be able to find out which tracks were left out because of the limit, both by asking at any time and by being told on the main thread when that changes. A screen that starts listening late should still hear the current situation, and clearing the overlay should reset it. Which tracks get drawn must not change.

The overlay draws newly listed tracks one after another until the total number of points would go over the limit. At that moment the present code runs a bare break. Nothing is stored and nothing is returned, so the only trace of the decision is that some lines are missing from the map.

That is awkward for whoever holds the overlay. A track can be absent because it is hidden, because it has no cached points yet, or because the limit was reached. The first two explain themselves or may resolve in a later refresh, but the third needs the user to hide something or raise the limit, and the code gives a screen no means of suggesting that.

A concrete case makes it plain. Take a limit of 1000, 800 points already counted in totalPointCount, and two undrawn visible tracks with cached points: track 7 with 300 points, then track 9 with 50. For track 7 the sum is 1100, which is greater than 1000, so the loop breaks. Track 9 would fit at 850, but it is never looked at. Neither is drawn, and neither is mentioned anywhere.

With the new lines the same input draws exactly the same things, but track 7 goes into omittedTrackIds, and track 9 follows it when the loop reaches it. A screen asking afterwards gets 7 and 9 in list order. If track 7 had 200 points, the sum would be exactly 1000; the comparison is strictly greater, so it is drawn and not recorded. Track 9 would then give 1050 and be the only one left out.

To name the later tracks, the loop has to go on after the first one that does not fit, so break becomes continue. On its own that would alter the drawing, because track 9 would suddenly be squeezed in. I therefore test whether omittedTrackIds already holds something before looking at a track's points. Once one track is left out, every later one with cached points is left out too, which is the rule the break enforces today.

Letting small later tracks fill the gap is tempting, but it is a different policy. Which tracks appear would then depend on their sizes as well as on list order. The need here is to explain the existing outcome, so I leave that policy alone. I also place the test ahead of getTrackPoints, so tracks after the first omitted one do not have their points fetched and counted only to be turned away.

The check sits inside the hasPoints branch on purpose. A track without cached points is not drawn for a different reason, and reporting it as a victim of the limit would mislead the user. Hidden and already drawn tracks are probably passed over earlier in the loop, since the code there only means to build new lines, so they should not reach the recording either.

The set is emptied at the start of each pass that gets as far as reading the track list, and then filled afresh. That matters when a user hides a large track: the next refresh may have room for everything, and an old entry must not linger. I use a LinkedHashSet because the list order is meaningful and because an id should appear only once even if the list somehow holds it twice.

For access I want both a getter and a listener. The getter alone is not enough, because refreshes are handed to a background task and a screen would have to guess when one has finished. The listener alone would force every screen to keep its own copy. The getter is synchronized on the instance like the refresh, so it waits for a running pass instead of returning a half-filled answer, and it returns a copy.

Calling the listener directly from the refresh is the obvious route, but the refresh holds the instance lock, and a listener that waits on another thread which needs the overlay could then lock up. It would also make the calling thread depend on who triggered the work. Bolts is already used here and offers Task.UI_THREAD_EXECUTOR, so the report is posted there. It then runs outside this lock and on the thread where a screen can update its views. Reports keep the order in which they were posted.

Posting brings its own edge: a screen may remove its listener while a report is still waiting in the queue. The posted code therefore compares the listener it captured with the current field and stays silent if they differ. The field is volatile, so that comparison needs no lock and the main thread does not wait for a long refresh just to deliver a message.

Refreshes may well run often with the same result, so a report goes out only when the list differs from the last one reported. Setting a listener resets that remembered list and reports at once, so one registered after a refresh still hears about tracks 7 and 9. If nothing is left out it hears nothing, because an empty list equals the reset state. Callers that never set a listener, including the preview activity that merely constructs the overlay with its map view, need no alteration.

Clearing has to take part too. After clearLayers nothing is drawn at all, so it makes no sense to go on saying that two particular tracks fell to the limit. It empties the set and reports, which reaches the listener as an empty list if something had been reported before. According to the header comment, every refresh after disableAutoRefresh only clears, so that state ends up empty as well. A clear followed by a refresh can produce two reports, an empty one and a full one, and I accept that since both are true when they are made.

Tests should pin the 1000-point example: tracks 7 and 9 are both reported, in that order, and track 9 is still not drawn. They should also cover the exact-limit case, a track without cached points being absent from the result, an unchanged second refresh giving no further call, a late listener receiving the current list, a removed listener receiving nothing, and clearing giving an empty list. The comments that speak of the limit stopping the loop and of two maps being the whole shared state need rewording, because they would no longer be true.

@@ -3,10 +3,11 @@
  * keyed by track id. refreshInBackground hands BoltsUtil a callable that loads the track point
  * cache and a continuation that runs refreshTrackLayers. refreshTrackLayers removes graphics for
  * tracks no longer listed or now hidden, restyles the tracks it keeps, draws newly listed tracks
- * from cached points until a total point limit is reached, and then adds or removes mileposts. The
- * two maps are the shared state, and refreshTrackLayers and clearLayers are synchronized on the
- * instance so that reconciling and clearing cannot interleave. Once disableAutoRefresh has run,
- * every refresh only clears.
+ * from cached points until a total point limit is reached, and then adds or removes mileposts.
+ * Tracks that the limit keeps off the map are remembered and reported to an optional listener. The
+ * two maps and the set of omitted track ids are the shared state, and refreshTrackLayers and
+ * clearLayers are synchronized on the instance so that reconciling and clearing cannot interleave.
+ * Once disableAutoRefresh has run, every refresh only clears.
  */
 package com.pelbevik.evrorel.map.layer.line.lines;
 
@@ -53,6 +54,33 @@
     //是否自动加载轨迹
     private boolean initialLoad = true;
 
+    /**
+     * Is told which tracks are missing from the map because of the point limit.
+     */
+    public interface OmittedTracksListener {
+        /**
+         * Called on the main thread whenever the omitted tracks differ from the last report.
+         *
+         * @param trackIds ids of the omitted tracks in track list order, empty when the limit no
+         *                 longer keeps any track off the map
+         */
+        void onOmittedTracksChanged(List<Integer> trackIds);
+    }
+
+    /**
+     * Ids of the tracks that are listed, visible and cached, but were not drawn in the last pass
+     * because of the point limit. Kept in track list order.
+     */
+    private final LinkedHashSet<Integer> omittedTrackIds = new LinkedHashSet<>();
+    /**
+     * The ids last handed to the current listener, used to report changes only.
+     */
+    private List<Integer> reportedTrackIds = new ArrayList<>();
+    /**
+     * Volatile because a posted report checks it on the main thread without taking the lock.
+     */
+    private volatile OmittedTracksListener omittedTracksListener;
+
     public TrackLineOverlay(ArcgisMapView mapView) {
         this.mapView = mapView;
     }
@@ -70,8 +98,11 @@
             return;
         }
 
+        // The omitted tracks are worked out afresh in every pass.
+        omittedTrackIds.clear();
+
         // The set keeps its insertion order, and that order decides which tracks get drawn before
-        // the point limit stops the loop.
+        // the point limit is reached and the remaining ones are omitted.
         LinkedHashSet<TrackLoadInfo> trackInfos = TrackLoadManager.getTrackLoadInfos();
 
         HashMap<Integer, TrackLoadInfo> trackInfoMap = new HashMap<>();
@@ -137,6 +168,13 @@
                 // A track with no cached points is skipped in this pass and can be drawn in a
                 // later refresh.
                 if (TrackPointCache.getInstance().hasPoints(trackId)) {
+                    // Once one track has been omitted, all later undrawn tracks are omitted too,
+                    // even if they are small enough to fit. The loop only goes on to record them.
+                    if (!omittedTrackIds.isEmpty()) {
+                        omittedTrackIds.add(trackId);
+                        continue;
+                    }
+
                     // This local shadows the field of the same name, which is why the field is
                     // reached through this below.
                     List<List<LatLng>> trackSegments = TrackPointCache.getInstance().getTrackPoints(trackId);
@@ -146,12 +184,13 @@
                         pointCount += points.size();
                     }
 
-                    // This is break, not continue: the first track that would exceed the limit
-                    // ends the loop, and later tracks are not drawn even if they are small.
+                    // The first track that would exceed the limit ends the drawing of new tracks.
                     // Example: with a limit of 1000, 800 points drawn and a 300-point track, 1100
-                    // > 1000, so the loop stops. A total exactly equal to the limit is allowed.
-                    if (pointCount + totalPointCount > cacheSizeLimit)
-                        break;
+                    // > 1000, so it is omitted. A total exactly equal to the limit is allowed.
+                    if (pointCount + totalPointCount > cacheSizeLimit) {
+                        omittedTrackIds.add(trackId);
+                        continue;
+                    }
 
                     for (List<LatLng> points : trackSegments) {
                         totalPointCount += points.size();
@@ -191,6 +230,8 @@
                     MilepostUtils.addTrackMilepost(mapView, trackInfo.trackId, true);
             }
         }
+
+        reportOmittedTracks();
     }
 
     /**
@@ -224,7 +265,53 @@
     }
 
     /**
-     * Removes every line and history layer and empties both maps. Mileposts are left untouched,
+     * Returns the ids of the tracks that the last refresh did not draw because of the point limit,
+     * in track list order. Hidden tracks and tracks without cached points are not included. The
+     * list is a copy and is empty after clearLayers.
+     */
+    public synchronized List<Integer> getOmittedTrackIds() {
+        return new ArrayList<>(omittedTrackIds);
+    }
+
+    /**
+     * Sets the listener for omitted tracks, replacing any earlier one; null removes it. If tracks
+     * are omitted at this moment, the new listener is told about them without waiting for the next
+     * refresh.
+     */
+    public synchronized void setOmittedTracksListener(OmittedTracksListener listener) {
+        omittedTracksListener = listener;
+        reportedTrackIds = new ArrayList<>();
+        reportOmittedTracks();
+    }
+
+    /**
+     * Posts the omitted tracks to the listener if they changed since the last report. Must be
+     * called with the instance lock held; the listener itself runs later on the main thread,
+     * outside of that lock.
+     */
+    private void reportOmittedTracks() {
+        final OmittedTracksListener listener = omittedTracksListener;
+        if (listener == null)
+            return;
+
+        final List<Integer> trackIds = new ArrayList<>(omittedTrackIds);
+        if (trackIds.equals(reportedTrackIds))
+            return;
+
+        reportedTrackIds = trackIds;
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while the report was waiting.
+                if (listener == omittedTracksListener)
+                    listener.onOmittedTracksChanged(new ArrayList<>(trackIds));
+            }
+        });
+    }
+
+    /**
+     * Removes every line and history layer and empties both maps. The omitted tracks are reset as
+     * well, since nothing is missing because of the limit any more. Mileposts are left untouched,
      * unlike the removal path in refreshTrackLayers.
      */
     public synchronized void clearLayers() {
@@ -248,5 +335,8 @@
                 mapData.getValue().remove();
             }
         }
+
+        omittedTrackIds.clear();
+        reportOmittedTracks();
     }
 }
